Local images can only be loaded at their full stored size. A phone camera photo of 4000×3000 becomes a bitmap of about 48 MB at the default four bytes per pixel. That is far more than any screen here needs and can easily run the app out of memory. Callers need a way to ask for an image decoded down to roughly the size they will show, using a target width and height. The quality should stay no worse than that size. Existing calls with only a path must keep returning the full-size image exactly as they do now.

Today `convertBitmapTo(String url)` is a thin wrapper around `BitmapFactory.decodeFile(url)`. Its own comment says the image is loaded at full size with no sampling and that null comes back when the path cannot be decoded. The caller gets no way to influence the size of the result. The file already deals with big bitmaps elsewhere: the screenshot code can produce a view up to 10000 pixels tall. The image helper is the one place where a caller is most likely to hand in an arbitrary photo from storage, and there it has no protection at all.

The cost is easy to state. A 4000×3000 photo decodes to 12,000,000 pixels. At the default four bytes per pixel that is 48,000,000 bytes for a single bitmap, usually to fill an image view a fraction of that size. The platform's answer is `BitmapFactory.Options.inSampleSize`. The decoder then skips pixels while reading, so the full-size bitmap never exists in memory. Scaling a full-size bitmap afterwards would not help, because the 48 MB allocation has already happened by then.

I want a second form of the same method that takes a path plus a requested width and height. The path-only form must remain untouched, so every current call and its result stay as they are. The new form reads the bounds first with `inJustDecodeBounds = true`, which allocates no pixels and fills `outWidth` and `outHeight`. It then picks a sample size from those dimensions and the request, switches `inJustDecodeBounds` back off, and decodes again with the same options object. Both passes use `BitmapFactory`, which the file already imports. `BitmapFactory.Options` is a nested class of it, so no new import is needed.

The sample size calculation goes into a small private helper at the end of the class. That keeps the decode method readable, and it also gives a pure function over four ints that can be tested without any files. The helper starts at 1 and keeps doubling while both half-dimensions divided by the current factor are still at least the requested width and height. The result is the largest power of two that leaves the decoded image at least as large as the request in both directions. I keep to powers of two because the decoder rounds other values down to the nearest power of two anyway, so promising finer steps would be misleading. I prefer "at least as large" over "at most as large" so a caller never gets an image blurrier than the size it asked for.

Two examples with real values. For a 4000×3000 file and a request of 1000×750, the halves are 2000 and 1500. With a factor of 1 both comparisons hold, so the factor becomes 2. With 2, 1000 ≥ 1000 and 750 ≥ 750 still hold, so it becomes 4. With 4, 500 ≥ 1000 fails and the loop stops. The result is a factor of 4 and a 1000×750 bitmap of about 3,000,000 bytes instead of 48,000,000. For the same file and a request of 1080×1920, 1500 ≥ 1920 already fails with a factor of 1. So the factor stays 1 and the image is decoded at full size, because any sampling would drop the height below what was asked for. Under the present code both requests are impossible, and both would yield the 48 MB bitmap.

Edge cases need care. When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` negative. The helper must not loop or divide on those values, so it returns 1 for any non-positive dimension. The second `decodeFile` then returns null, matching what the one-argument form does for the same bad path. A caller that passes zero or a negative requested size, perhaps because its view has not been laid out yet, also gets a factor of 1, meaning a full-size decode rather than a crash or an endless doubling. The loop cannot run forever for positive requests, because the halves shrink with every doubling.

The boundary of the comparison matters too. The check is `>=`, so an image exactly twice the request in both directions is sampled by 2 and lands exactly on the request. A 2000×1500 file with a 1000×750 request gives 2, and then 500 ≥ 1000 fails. If the check were `>`, that image would stay at full size for no reason.

Other pieces also need to be brought in line. The class header currently says the file decodes an image file, with nothing about size. I'll reword it to say the decoding happens either at full size or sampled down toward a requested size. The comment on the existing method is still accurate, since it keeps decoding at full size with no sampling, but I'll point it at the new form so readers with large photos find it. Nothing in the screenshot, launcher or time-format code changes. Callers of `Jump_web`, `Jump_Common`, `feedback` and `go_rate` see no difference.

A test should pin the helper's results directly. It should check 4000×3000 against 1000×750 giving 4, against 1080×1920 giving 1, and 2000×1500 against 1000×750 giving 2. It should also check that a negative source size or a zero request gives 1. An instrumented test could additionally decode a known asset through the new form and assert the resulting width and height. It should also confirm that a nonexistent path still yields null.

I considered simply changing the existing method to sample against the screen size stored on the application, the same way `layoutView` reads `mWidth` and `mHeight`. That would silently change the result of every existing call, though, and it would tie image decoding to a screen size that may not match the target view. Letting the caller state the size it needs keeps both behaviours explicit.

@@ -1,7 +1,8 @@
 /*
  * Static UI actions used by the pages: a contact dialog leading to a prefilled email, in-app web
  * pages, the browser, an app-store page, launching an activity by class, drawing a view into a
- * bitmap, decoding an image file, and formatting a millisecond duration. Launchers build an Intent
+ * bitmap, decoding an image file at full size or sampled down toward a requested size, and
+ * formatting a millisecond duration. Launchers build an Intent
  * and start it from the given Context; the mail and store launches catch their own errors and show
  * a toast instead of throwing. For screenshots, loadBitmapFromView first calls layoutView, which
  * sizes the view from the application's stored width and height before drawing.
@@ -191,8 +192,29 @@
      */
     public static Bitmap convertBitmapTo(String url) {
         // Returns null when the path cannot be decoded; the image is loaded at full size with no
-        // sampling.
+        // sampling. For large photos use convertBitmapTo(url, reqWidth, reqHeight) to save memory.
         return BitmapFactory.decodeFile(url);
+    }
+
+
+    /**
+     * 把本地图片按目标尺寸缩小后转换为Bitmap对象
+     *
+     * @param url
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap convertBitmapTo(String url, int reqWidth, int reqHeight) {
+        // The first pass reads only the bounds and allocates no pixels. When the path cannot be
+        // decoded the bounds stay negative, the sample size stays 1 and the second pass returns
+        // null, just like the one-argument form.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(url, options);
     }
 
 
@@ -262,4 +284,20 @@
         return roomTime;
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Largest power of two that still leaves the image at least reqWidth x reqHeight, e.g.
+        // 4000x3000 with a 1000x750 request gives 4. Unknown source sizes or non-positive requests
+        // keep the full size.
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
